Screens built on the shared state wrapper can show loading, content or an error, but there is no way to say "this loaded fine and there is nothing here". A list that comes back with zero items shows either blank content or the retry text, and tapping the retry text refetches data that was never broken. Screens need a fourth state that covers the content with a message of their choosing and does not react to taps. The existing loading, content, error and retry behaviour must stay exactly as it is for every current screen.

The wrapper is a FrameLayout that takes the place of a screen's content view. Its constructor adds two state views, a centred ProgressBar and a full-size TextView holding R.string.state_retry. The wrap method then puts the target in at index 0, beneath them. Each of showLoading, showContent and showError passes three visibility values to the private show method, which sets the content, the loading view and the error view together. Only the error view has a click listener. It calls showContent and then the retry Runnable.

Nothing in this set fits a successful but empty result. Take a screen whose request returns an empty list. With the present lines it can call showContent, which leaves the content VISIBLE and both state views GONE, so the user sees a blank area and cannot tell it from a layout bug. Or it can call showError, which makes the retry text VISIBLE and clickable, and a tap runs showContent followed by the retry hook. That fetches the same empty list again. Neither choice says what really happened.

I could reuse the error view for this by changing its text, but that causes trouble. The error view's listener always runs the retry hook, so an empty message would still be a retry button. Its text is also set only once, in the constructor, so once showError is called after an empty state it would still show the empty wording unless every path reset it. A separate, non-clickable TextView keeps the error path exactly as it is today. The cost is one more child of the frame.

The new view is created next to the error view, with the same centred gravity. It is added right after the error view with the same MATCH_PARENT layout params, so it fills the frame the same way. The content still goes in at index 0 and stays beneath all three state views, so the constructor comment's "two state views" becomes "three". The private show method gets a fourth visibility argument and sets the empty view's visibility too. Every existing show method passes View.GONE for it, so the visibilities they set for content, loading and error do not change. The new state is content INVISIBLE, loading GONE, error GONE and empty VISIBLE. INVISIBLE rather than GONE keeps the content's space, for the same reason the showLoading comment gives, and it matches what showError does.

The message comes from the caller. The file refers to only one string resource, the retry text, and a generic "nothing here" resource probably does not exist. The right wording also differs per screen anyway. So there are two entry points. One takes a CharSequence, for text built at runtime. The other takes a resource id, in the same way errorView.setText(R.string.state_retry) is called already. Each sets the text and then switches the visibilities, so the text is in place before the view becomes visible. The header comment and the class javadoc both describe the states, and the header comment also names the "three children", so they need updating to four children, and to say that the empty state ignores taps.

Two examples show the difference. First, the screen calls showEmpty("Nothing to show yet"). Today no such state exists. With the new lines the content becomes INVISIBLE, the progress bar and retry text become GONE, and the empty view becomes VISIBLE with that text, and tapping it does nothing. Second, the screen calls showEmpty and then later showLoading for a refresh. The empty view gets GONE and the progress bar gets VISIBLE, because every show method now sets all four children.

There are a few edge cases. A null CharSequence passed to TextView.setText just shows empty text, so nothing crashes. Tapping the error view runs showContent, which now also hides the empty view, so a retry cannot leave a stale empty message on screen. The activity and fragment bases probably only call wrap and the three existing show methods. Those keep their names and results, so both compile unchanged. Exposing the new state through those bases is a separate step and still has to be checked.

A test should wrap a plain View in a parent and check the four children's visibilities after each of the four show methods. It should also check that the empty view holds the text that was passed in, with both the CharSequence and the resource-id form. Clicking the empty view must not run the retry Runnable. After showEmpty, a showError must show the retry text rather than the empty message.

@@ -1,7 +1,7 @@
 /*
  * A screen's content view is moved out of its parent into a FrameLayout that also holds a centred
- * progress bar and a full-size retry text. The three show methods then set all three children's
- * visibility together, so exactly one state is seen at a time.
+ * progress bar, a full-size retry text and a full-size empty text. Every show method sets all four
+ * children's visibility together, so exactly one state is seen at a time.
  */
 package com.talrivel.brjyedu.base;
 
@@ -16,16 +16,18 @@
 import com.talrivel.brjyedu.R;
 
 /**
- * Takes the place of the content a screen names in injectTarget, and covers it with a loading or
- * an error state. A tap on the error state calls the screen's retry hook.
+ * Takes the place of the content a screen names in injectTarget, and covers it with a loading, an
+ * error or an empty state. A tap on the error state calls the screen's retry hook; the empty state
+ * only shows a message and does not react to taps.
  */
 class StateLayout extends FrameLayout {
     private final View content;
     private final ProgressBar loadingView;
     private final TextView errorView;
+    private final TextView emptyView;
 
     /**
-     * The content is not added here: wrap adds it at index 0, so it is drawn beneath the two state
+     * The content is not added here: wrap adds it at index 0, so it is drawn beneath the three state
      * views added below.
      */
     private StateLayout(Context context, View content, final Runnable retry) {
@@ -35,6 +37,9 @@
         errorView = new TextView(context);
         errorView.setText(R.string.state_retry);
         errorView.setGravity(Gravity.CENTER);
+        // The empty view has no click listener: an empty result is not a failure to retry.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +52,7 @@
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(loadingView, center);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         showContent();
     }
 
@@ -76,20 +82,34 @@
     void showLoading() {
         // INVISIBLE rather than GONE keeps the content's space, so the frame keeps its size across
         // states.
-        show(View.INVISIBLE, View.VISIBLE, View.GONE);
+        show(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE);
     }
 
     void showContent() {
-        show(View.VISIBLE, View.GONE, View.GONE);
+        show(View.VISIBLE, View.GONE, View.GONE, View.GONE);
     }
 
     void showError() {
-        show(View.INVISIBLE, View.GONE, View.VISIBLE);
+        show(View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE);
     }
 
-    private void show(int contentVisibility, int loading, int error) {
+    /**
+     * Covers the content with message, for a screen whose data loaded fine but holds nothing.
+     */
+    void showEmpty(CharSequence message) {
+        emptyView.setText(message);
+        show(View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    void showEmpty(int messageId) {
+        emptyView.setText(messageId);
+        show(View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void show(int contentVisibility, int loading, int error, int empty) {
         content.setVisibility(contentVisibility);
         loadingView.setVisibility(loading);
         errorView.setVisibility(error);
+        emptyView.setVisibility(empty);
     }
 }
